The navigation pad can only be worked by tapping or holding its arrows. It tracks the finger and works out a direction when the finger lifts, but does nothing with it. Let a screen opt in to swipes by giving a minimum distance in dp, never less than the platform's touch slop. A quick one-finger swipe, half a second at most, should then reach the listener as the matching arrow click with the pad's id, and the button under the finger must not click as well. Long holds, multi-finger touches and slow drags are not swipes. Pads that don't opt in behave as today.

The gap sits in actionUPClick. When the finger lifts it asks getMoveDirection for the direction of the whole gesture, hides the ring, and then switches over the four directions. Each branch stores an absolute difference in a local variable marked as unused and breaks. So the pad already does the work of recognising a directional gesture and then throws the answer away. Nothing reaches the listener from there.

Someone who drags across the pad sees the ring react and may well expect the remote to move in that direction. Today the only outcome is whatever the button under the finger makes of the ACTION_UP, because dispatchTouchEvent always ends by passing the event to super. A drag that starts and ends on the same arrow can therefore still count as a tap on that arrow, even when the finger moved the opposite way.

I want this to be opt-in. PadMainActivity configures more than one pad, and ControlLayout and NavigationLayout each configure theirs, and none of them has asked for swipes. A single setter that takes a distance in dp fits how setCenterXY and setNewBitmapSize are already called, and a stored distance of 0 can mean that swipes are off. That avoids a separate boolean that could disagree with the distance.

The distance must not be allowed to get tiny. If a caller passes 1, an ordinary tap with a little finger jitter would turn into a swipe, possibly in the wrong direction. The platform already defines how far a finger may wander in a tap, so I take the larger of the converted distance and the scaled touch slop. Zero or a negative value simply switches the feature off.

For reporting, I reuse the listener's click callbacks for the four directions, with getId() as the argument. A new callback on the listener interface would force every implementer to change, and for a remote control a swipe left means the same thing as pressing left. The header comment already says that clicks are forwarded together with this layout's own id, so a listener that serves several pads can tell them apart in the usual way.

The part that needs care is the button under the finger. If a swipe is reported and the original up also goes to the children, one gesture can produce two commands. So when the up ends a swipe, the children get a copy of the event with its action set to ACTION_CANCEL, which is the platform's way of telling a view that its press is over without a click. The copy is recycled afterwards and the incoming event is left alone, since it belongs to the caller.

I send that cancel before calling the listener. The listener may do anything, including changing the screen, and by then no button should still believe it is pressed. An arrow that has a hold pending also has to drop it on cancel. LongPressButtonView probably does, because a parent can already send it a cancel, but that still has to be checked.

A long hold must win over a swipe. If the user holds an arrow and then slides off before lifting, the hold has already been forwarded, and an extra click at the end would be a surprise. onLongHold is the one place that knows a hold has happened, so it marks the gesture as blocked. The down handler clears that mark, which means one gesture never affects the next.

A second finger is the other trap. x and y come from getX() and getY(), which report the first pointer in the event. When the first finger lifts before the second, the remaining finger takes that position, and the coordinates jump by the gap between the two. Measured against mDownX and mDownY, that jump can look like a long swipe. I therefore block the gesture as soon as any event carries more than one pointer.

Slow drags are excluded too. The ring follows the finger, so tracing around it is a natural thing to do, and lifting after a slow trace should not send a command. The event carries both its own time and the time of the down, so the difference gives the duration without a timer. I allow up to 500 milliseconds, the boundary included.

Take a pad whose distance converts to 80 pixels, a start at (181,300) and an up at (181,180) after 120 milliseconds. Under the present lines the differences are 0 and 120, the direction is up, 120 is put into differenceUpY, and that is the end of it; the children then receive the plain up. Under the new lines the larger displacement is 120, which reaches 80, the time is within the limit, the children receive a cancel, and the listener gets onUpClick with the pad's id.

Now take a start at (100,100) and an up at (130,105) on the same pad. The larger displacement is 30, which is below 80, so actionUPClick returns false and the original up goes to the children, exactly as it does now. A pad that never sets a distance returns false from the first check whatever the displacement, and its children always receive the unmodified event. The ring is hidden before any of these checks, so it disappears on every up in both cases.

A few things stay as they are on purpose. A gesture that ends in ACTION_CANCEL never reaches actionUPClick, so a container that takes over the touch produces no swipe; I leave that to the container rather than block its scrolling. The listener is used without a check, as onLongHold already does, so the setter's comment asks for setCircleListener to come first. The comments that say every event is passed on to the buttons need correcting, since a swipe's up is now the exception.

A test should drive dispatchTouchEvent with built events and a recording listener. It should pin one callback per direction with the pad's id, and no button click in addition. It should also cover a displacement exactly at the threshold, one just under it, a gesture of 500 milliseconds and one of 501, a gesture with a second pointer, and one in which onLongHold fires before the up. Last, a pad with no distance set should see a long quick drag end with the plain up reaching its buttons and no callback from the swipe path.

@@ -3,7 +3,9 @@
  * plus a CircleAnimationView ring that follows the finger. Button clicks and arrow long holds are
  * forwarded to a CircleLayoutListener together with this layout's own id. dispatchTouchEvent sees
  * every touch first: it shows the ring on down, sets its angle from the finger on move, and hides
- * it on up or cancel, then passes the event on to the buttons. Setters convert dp values and push
+ * it on up or cancel, then passes the event on to the buttons. If swipes are switched on, an up
+ * that ends a swipe is reported to the listener as an arrow click, and the buttons get a cancel in
+ * its place. Setters convert dp values and push
  * the center and ring size into the animation view, and a separate method steps the background
  * through a fixed 15-step sequence of circle drawables.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -46,6 +49,20 @@
 	 * True between a down and its up or cancel; background steps are skipped while it is set.
 	 */
 	private boolean mIsTouched = false;
+	/**
+	 * Longest time in milliseconds between down and up for a gesture to count as a swipe; a slower
+	 * drag only moves the ring.
+	 */
+	private static final int SWIPE_MAX_TIME = 500;
+	/**
+	 * Shortest swipe in pixels; 0 means swipes are switched off.
+	 */
+	private int mSwipeDistance = 0;
+	/**
+	 * Set once the current gesture has caused a long hold or used a second finger, so that its up
+	 * is not taken for a swipe. Cleared on the next down.
+	 */
+	private boolean mSwipeBlocked = false;
 	/**
 	 * Written by every getMoveDirection call as start minus current position, so callers read them
 	 * only after calling it.
@@ -128,6 +145,22 @@
 		mRemoteDownButton.setDuration(duration);
 	}
 
+	/**
+	 * Switches swipes on: a quick one-finger swipe of at least this many dp is reported to the
+	 * listener as a click on the arrow of its direction. Zero or less switches swipes off, which
+	 * is the default. Call setCircleListener before the pad can be touched.
+	 */
+	public void setSwipeDistance(int distance) {
+		if (distance <= 0) {
+			mSwipeDistance = 0;
+			return;
+		}
+		// Anything shorter than the touch slop is still a tap for the platform.
+		int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		mSwipeDistance = Math.max(AppConfig.dip2px(mContext, distance),
+				touchSlop);
+	}
+
 	private void initView() {
 		mCircleAnimationView = (CircleAnimationView) mCircleRelativeLayout
 				.findViewById(R.id.navigation_img_aperture);
@@ -179,8 +212,9 @@
 	}
 
 	/**
-	 * Every event is passed on to the children and then reported as consumed, so the ring tracks
-	 * the finger even while a button handles the touch. ACTION_CANCEL clears mIsTouched and
+	 * Every event is reported as consumed, so the ring tracks the finger even while a button
+	 * handles the touch. The children get each event as it is, except for an up that ends a
+	 * swipe, which reaches them as a cancel. ACTION_CANCEL clears mIsTouched and
 	 * hides the ring, as an up does.
 	 */
 	@Override
@@ -189,6 +223,11 @@
 		HarmanLog.e("test", "----4---");
 		x = event.getX();
 		y = event.getY();
+		boolean isSwipe = false;
+		if (event.getPointerCount() > 1) {
+			// x and y jump to the other finger when the first one lifts.
+			mSwipeBlocked = true;
+		}
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -196,6 +235,7 @@
 			mDownX = x;
 			mDownY = y;
 			mIsTouched = true;
+			mSwipeBlocked = false;
 			actionDownClick();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -203,7 +243,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mIsTouched = false;
-			actionUPClick(mDownX, mDownY, x, y);
+			isSwipe = actionUPClick(mDownX, mDownY, x, y,
+					event.getEventTime() - event.getDownTime());
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mIsTouched = false;
@@ -213,7 +254,13 @@
 		// The ring is invalidated on every event, cancel included, so a hide takes effect straight
 		// away.
 		mCircleAnimationView.invalidate();
-		super.dispatchTouchEvent(event);
+		if (isSwipe) {
+			// The buttons are released first, so none is still pressed when the listener runs.
+			cancelButtons(event);
+			notifySwipe(getMoveDirection(mDownX, mDownY, x, y));
+		} else {
+			super.dispatchTouchEvent(event);
+		}
 		return true;
 	}
 
@@ -222,28 +269,47 @@
 	}
 
 	/**
-	 * Hides the ring when the finger lifts, after recomputing the direction from the whole
-	 * gesture.
-	 */
-	private void actionUPClick(float downX, float downY, float x, float y) {
-		int direction = getMoveDirection(downX, downY, x, y);
+	 * Hides the ring when the finger lifts and tells whether the whole gesture was a swipe: swipes
+	 * are switched on, nothing blocked this one, it was quick enough, and it went far enough along
+	 * its longer axis.
+	 */
+	private boolean actionUPClick(float downX, float downY, float x, float y,
+			long time) {
 		mCircleAnimationView.isVisibility = false;
+		if (mSwipeDistance <= 0 || mSwipeBlocked || time > SWIPE_MAX_TIME) {
+			return false;
+		}
+		float distance = Math.max(Math.abs(downX - x), Math.abs(downY - y));
+		return distance >= mSwipeDistance;
+	}
+
+	/**
+	 * Ends the touch for the buttons without a click, using a copy so that the caller's event
+	 * stays as it is.
+	 */
+	private void cancelButtons(MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	/**
+	 * Reports a swipe as a click on the arrow of the same direction, with this layout's own id.
+	 */
+	private void notifySwipe(int direction) {
 		switch (direction) {
 		case MOVE_LEFT:
-			@SuppressWarnings("unused")
-			float differenceLeftX = Math.abs(mDifferenceX);
+			mCircleListener.onLeftClick(getId());
 			break;
 		case MOVE_RIGHT:
-			@SuppressWarnings("unused")
-			float differenceRightX = Math.abs(mDifferenceX);
+			mCircleListener.onRightClick(getId());
 			break;
 		case MOVE_UP:
-			@SuppressWarnings("unused")
-			float differenceUpY = Math.abs(mDifferenceY);
+			mCircleListener.onUpClick(getId());
 			break;
 		case MOVE_DOWN:
-			@SuppressWarnings("unused")
-			float differenceDownY = Math.abs(mDifferenceY);
+			mCircleListener.onDownClick(getId());
 			break;
 		default:
 			break;
@@ -352,6 +418,8 @@
 	 */
 	@Override
 	public void onLongHold(int id) {
+		// A gesture that has already acted as a hold must not end as a swipe too.
+		mSwipeBlocked = true;
 		switch (id) {
 		case R.id.navigation_btn_remote_up:
 			mCircleListener.onUpLongHold(getId());
